Spark dots do not follow their Bezier curve smoothly. Each position is built up in whole pixels, and a fraction is dropped after every term. The dot therefore lands up to a few pixels short of the true curve, and the error changes from step to step. Positions should keep their sub-pixel accuracy so the glow moves along a steady path, with no stray draw on the step that resets a particle.

Today bezierPoint sums the four Bernstein terms into an android.graphics.Point. The first term is cast to int, and each later `point.x += ...` is a compound assignment on an int field, so every addition is truncated toward zero. That loses up to just under a pixel per term, up to just under four pixels in total per axis. The loss depends on t, so it differs at each step and the dot wobbles around the curve. The sign of the error also changes for negative coordinates, which can occur because control points get random signs and a touched spark may start at x 0. drawCircle takes floats anyway, so the rounding buys nothing.

Take start (100,100), control points (103,97) and (150,140), end (152,143), at t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The present code gives x 12 → 50 → 106 → 125 and y 12 → 48 → 100 → 117, so the dot lands at (125,117). The exact point is (126.375,119.25). With the sums kept in floats, the dot is drawn exactly there.

I could round once at the end with Math.round and keep returning Point. That still snaps every step to the pixel grid, although Canvas can place anti-aliased, blurred circles at fractional positions. So I make bezierPoint return a PointF, build it from the float products, and let the existing `+=` lines add into float fields. This needs an import of android.graphics.PointF. The doc comment describes the truncation as intended, so it has to be reworded.

There is one edge case the float path exposes. On the step where sparkIndex reaches sparkAll, the last branch sets both counters to 0. The same happens on any call while isActive is false and the array is idle (step 1 of 0). In both cases `sparkIndex / sparkAll` is 0/0, which is NaN. Today the int conversions quietly turn that into coordinates with a radius of 0. With PointF the NaN would reach drawCircle. I therefore compute the point and draw only when radius is above 0. Radius is positive exactly when one of the first two branches runs. In the first, sparkIndex is at least 1, so sparkAll is at least 2. In the second, sparkIndex/(sparkAll/2) stays below 2, so the radius stays above 0 and the divisor is never zero. Skipping a zero-radius circle changes nothing a user can see. The only visible change is that positions follow the curve more precisely. The counters and coordinates written back into the spark array are still the same ints, so callers and the array layout are unaffected.

A test should check that bezierPoint at t = 0.5 with the points above gives (126.375, 119.25), and that t = 0 and t = 1 return the start and end points exactly. It should also check that a finishing step, and an idle array with isActive false, issue no drawCircle call, while an in-flight step still draws one circle with the expected radius.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.util.Random;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Cubic Bezier u³P0 + 3u²tP1 + 3ut²P2 + t³P3; each term is added into an int Point, so every
-     * addition truncates toward zero.
-     */
-    private Point bezierPoint(
+     * Cubic Bezier u³P0 + 3u²tP1 + 3ut²P2 + t³P3; the terms are summed in floating point so the
+     * dot keeps its sub-pixel position instead of losing a fraction of a pixel on every term.
+     */
+    private PointF bezierPoint(
             float t, Point startPoint, Point controlPoint1, Point controlPoint2, Point endPoint) {
         float u = 1 - t;
         float tt = t * t;
@@ -66,7 +67,7 @@
         float ttt = tt * t;
         float uuu = uu * u;
 
-        Point point = new Point((int) (uuu * startPoint.x), (int) (uuu * startPoint.y));
+        PointF point = new PointF(uuu * startPoint.x, uuu * startPoint.y);
 
         point.x += 3 * uu * t * controlPoint1.x;
         point.y += 3 * uu * t * controlPoint1.y;
@@ -167,13 +168,17 @@
             sparkAll=0;
         }
 
-        Point point = bezierPoint(
-                sparkIndex / sparkAll,
-                startPoint,
-                controlPoint1,
-                controlPoint2,
-                endPoint);
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        // A radius of 0 means the counters were just reset to 0 of 0, so the curve position would
+        // be 0/0; there is nothing to show, so no circle is drawn.
+        if (radius > 0) {
+            PointF point = bezierPoint(
+                    sparkIndex / sparkAll,
+                    startPoint,
+                    controlPoint1,
+                    controlPoint2,
+                    endPoint);
+            canvas.drawCircle(point.x, point.y, radius, paint);
+        }
 
         // Step equals total only after the reset above leaves both at 0, so the coordinate slots
         // are written only while a particle is still in flight.
